Every accessor on the window_style parameter casts its arguments blindly. A lane that is not a Session2, or a value that is not a Parameter2, fails with a bare ClassCastException from deep inside the accessor. That exception does not say which parameter was involved. Generic code that drives parameters through setValue, getValue and the view getters cannot tell this misuse apart from an internal fault.

A wrong lane or wrong value type should be rejected as an illegal argument. The message should name window_style and the offending class. Valid calls, and storing null, should behave exactly as they do today.

Right now, setWindowStyle, getWindowStyle and getWindowStyleView each start with `assert lane != null` and then cast the lane straight to Session2. setValue first casts the incoming Element to Parameter2 and then delegates to setWindowStyle. When the arguments are what the parameter expects, this works. The test for the rig does exactly that: it sets a style, reads the same instance back, and compares the value source with the rig's own ref.

The weakness shows up at the parameter's generic entry points. setValue, getValue, getValueSource, getObservable, getObject and getProvider take any Lane, and setValue takes any Element. A caller that works with ParameterType in general and hands this parameter the wrong kind of lane gets a JVM ClassCastException. The same happens with the wrong kind of element. That exception names Session2 or Parameter2 and the actual class, but never window_style. The caller cannot tell a caller mistake apart from a broken cast inside the parameter. The existing javadoc even documents the ClassCastException as the contract.

With assertions disabled, a null lane is no better. The cast succeeds, and the field access or getter call then throws a NullPointerException.

I want one check for the lane, used by every accessor, that turns the mismatch into an IllegalArgumentException. Its message should say the parameter is held only on Session2 lanes and name the lane's class, or null. A small private helper that returns the lane already typed as Session2 fits the file's existing pattern, because each accessor already does "cast, then use". The three accessors then read `this.session(lane)` instead of `((Session2)lane)`.

I considered putting the instanceof test inline in each of the three methods. That would triple the message text, and the three could drift apart, so the helper is the better choice. I keep the assert in place. With assertions enabled, a null lane still raises AssertionError as before. Only the assertions-off path changes, from NullPointerException to the new IllegalArgumentException.

For the value, setValue gets its own check before delegating. If the value is non-null and not a Parameter2, it throws IllegalArgumentException naming window_style and the value's class. Null must still pass and be stored, as the javadoc promises and as the cast allows today. That is why the check is `value != null && !(value instanceof Parameter2)` rather than a plain instanceof. The value check runs before the lane check, which keeps today's order: at present the value cast happens before setWindowStyle casts the lane. When both arguments are wrong, the value complaint still comes first.

Here are two examples. Take setValue with a Lane of some class Foo that is not a Session2 and a valid Parameter2. Today it throws ClassCastException ("Foo cannot be cast to unnamed.Session2"). Afterwards it throws IllegalArgumentException with "window_style is held only on Session2 lanes, not on Foo". Now take setValue with a proper Session2 and an Element of class Bar that is not a Parameter2. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "window_style expects a Parameter2, not Bar". A correct Session2 and Parameter2 pair, or a null value, behaves exactly as before.

The documentation has to follow. The header comment says each accessor casts the lane first, so it should now say the lane is checked and then cast. The javadoc on setWindowStyle and on setValue should describe IllegalArgumentException instead of ClassCastException, including the assertions-off null lane. The note on getValueSource, getObservable and getProvider stays true, since they still return the same ValueRef.

A test should pin down four things. A foreign Lane passed to setValue and to getValue yields IllegalArgumentException mentioning window_style. A non-Parameter2 Element yields IllegalArgumentException before the lane is touched. Null is still stored and read back as null. The existing rig round trip and the equality of the value source with the rig's ref still hold.

@@ -1,8 +1,8 @@
 /*
  * Exposes a per-lane window style, a Parameter2 held on the Session2 lane object, as a parameter
  * owned by the Services type that is not persistent, editable or copyable. Reads and view lookups
- * go through Session2 getters, while writes set the field directly; each accessor casts the lane
- * first.
+ * go through Session2 getters, while writes set the field directly; each accessor checks that the
+ * lane is a Session2 and casts it first.
  */
 package unnamed;
 
@@ -38,25 +38,26 @@
    }
 
    /**
-    * A Lane that is not a Session2 throws ClassCastException; the assert runs only with assertions
+    * A Lane that is not a Session2, including a null lane when assertions are disabled, throws
+    * IllegalArgumentException naming the lane's class; the assert runs only with assertions
     * enabled.
     */
    public void setWindowStyle(Lane lane, Parameter2 style) {
       assert lane != null;
 
-      ((Session2)lane).windowStyle = style;
+      this.session(lane).windowStyle = style;
    }
 
    public Parameter2 getWindowStyle(Lane lane) {
       assert lane != null;
 
-      return ((Session2)lane).getWindowStyle();
+      return this.session(lane).getWindowStyle();
    }
 
    public ValueRef getWindowStyleView(Lane lane) {
       assert lane != null;
 
-      return ((Session2)lane).getWindowStyleRef();
+      return this.session(lane).getWindowStyleRef();
    }
 
    @Override
@@ -70,11 +71,16 @@
    }
 
    /**
-    * A value that is not a Parameter2 throws ClassCastException; null passes the cast and is
-    * stored.
+    * A value that is neither null nor a Parameter2 throws IllegalArgumentException naming the
+    * value's class, before the lane is checked; null is stored.
     */
    @Override
    public void setValue(Lane lane, Element value) {
+      if (value != null && !(value instanceof Parameter2)) {
+         throw new IllegalArgumentException("window_style expects a Parameter2, not "
+            + value.getClass().getName());
+      }
+
       this.setWindowStyle(lane, (Parameter2)value);
    }
 
@@ -111,4 +117,17 @@
    public ValueProvider getProvider(Lane lane) {
       return this.getWindowStyleView(lane);
    }
+
+   /**
+    * Returns the lane as a Session2, or throws IllegalArgumentException naming this parameter and
+    * the lane's class when it is not one.
+    */
+   private Session2 session(Lane lane) {
+      if (!(lane instanceof Session2)) {
+         throw new IllegalArgumentException("window_style is held only on Session2 lanes, not on "
+            + (lane == null ? "null" : lane.getClass().getName()));
+      }
+
+      return (Session2)lane;
+   }
 }
